Most failures in the database helpers go only to the remote error reporter. Nothing reaches the local log, and nothing records which page or query was involved. Some failures are not reported anywhere, because SQLite's insert signals them with a -1 return instead of an exception. A juz insert can fail this way while the version is still committed, and so can marking a bookmark. The search fallback chain also logs misleading text. Failures and outcomes in the surah/juz list, the bookmark paths, juz population, the search fallback and the table rebuild should leave clear local log lines with their inputs. Results, reported error places and stored data must not change.

Nearly every method in DatabaseUtils follows one pattern. It catches the exception, builds a DataBaseError ParseObject, calls ErrorReporter.addErrorDetails with a place string and calls saveEventually. A few methods also call LogUtil.errorWithThrowable: searchAyas, insertJuzRows, recreateSearchableAyahTable and getPageForId. The list, bookmark and bookmark-list paths do not. getSurahList, toSurahList, isImportant, toggleImportant and getImportantList log nothing locally. On a device or emulator without a working Parse backend, these failures leave no trace at all. Even with the backend, the report does not carry the page or query that caused the failure.

The bigger gap is silent failure. SQLiteDatabase.insert does not throw on a constraint conflict. It logs internally and returns -1. insertJuzRows ignores that return value for all thirty rows and then calls setVersion and setTransactionSuccessful anyway. Suppose populateJuz runs against a database that already holds rows with _id 115 to 144. Every insert then returns -1, the catch block never runs, and the version is committed. Nobody can tell later whether the juz rows came from this run or were already there. toggleImportant has the same blind spot: a failed insert of the page row returns -1 and the method finishes as if the page had been marked.

isImportant has a weakness that its own javadoc admits. A failed query returns false, the same value as an unmarked page. The remote report is the only way to tell the two apart, so a local log line with the page number matters more here than anywhere else.

The search chain logs, but with wrong text. The opening verbose line says "SearchAbleActivity" and gives neither the query nor the limit. The retry after the rebuild and the LIKE fallback both log "can not create serchable ayah table". That is wrong for both: one is a failed retry, the other a failed fallback search. When the first error is not about a missing column, searchAyas returns null and nothing says that it gave up on purpose.

I want to fix this with local diagnostics only, through the LogUtil calls the file already uses: verbose(tag, message) and errorWithThrowable(tag, message, throwable). I also considered putting the page or query on the ParseObject before saveEventually. That changes the shape of the rows the backend stores, and a test already looks up DataBaseError rows by their place field. I leave the remote rows exactly as they are and do not touch any place string. Every new line goes to the local log.

For the -1 returns, I could turn a failed insert into an exception so that the existing catch rolls back the juz transaction. That changes behaviour: the version would no longer be committed when the rows already exist, and DatabaseCopyTask probably relies on the current outcome. So the transaction logic stays as it is. I keep the insert result, count the failures, log each failed juz with its _id, and log one summary line before setVersion. In the case above, the log then shows thirty lines like "AddJuzData insert failed for juz 1 (_id 115)", followed by "AddJuzData inserted 0 of 30 juz rows, setting version" and the value of DatabaseInstaller.VERSION. Today the same run logs nothing. On a fresh database the summary reads "inserted 30 of 30".

For toggleImportant I keep the insert's row id and the delete's row count. For an unmarked page 5 with a successful insert, the log reads "toggleImportant marked page 5 as row" and then the new row id. If the insert fails, it reads "toggleImportant could not mark page 5". Unmarking logs the page and how many rows were deleted. Since the else branch runs only after isImportant found a row, that count is normally at least one. The catch of toggleImportant also gets an errorWithThrowable line with the page. LogUtil's handling of a null throwable is not something I want to depend on, so the failed-insert case uses verbose rather than errorWithThrowable with no exception.

toSurahList is where the juz rows become visible to the user. A list without juz headers, or with headers in odd places, is hard to diagnose from outside. I count the rows with an index above 114 and the ones placed before their neighbour. The counts go in locals inside the try, next to previousPage. After the loop, one verbose line gives the entry count, the juz count and the moved count. With the usual 114 surahs and no juz rows, it probably reads "entries=114 juzRows=0 juzMovedBefore=0", which points straight at a missing populateJuz. The catch gets an error line with the number of entries read so far. It also says when the cursor was null, because the query in getSurahList failed and toSurahList then fails on the null cursor. getSurahList itself gets a row count after moveToFirst and an error line in its catch.

getImportantList returns null on failure, and BookmarksFragment then has nothing to show. A local error line in that catch is enough. I do not add a getCount there, because that cursor is deliberately not moved and I do not want to run the query early for a log line.

In searchAyas the opening line gains the query and the limit. The first catch's message now names the searchable_text search and the query. The rebuild branch logs that it is rebuilding and retrying. The two inner catches say "retry after rebuild failed, falling back to LIKE search" and "LIKE fallback failed", with the query. A new else branch logs that the error is not a missing column and that null is returned. I leave the exception.getMessage().contains check as it is. Guarding a null message would change which exception escapes to SearchableActivity, and that is not what this work is about. I also add no getCount after searchWithLike. If it threw, the catch would report a failure even though cursor had already been assigned.

recreateSearchableAyahTable logs a start line and a bare error message. I add a verbose line right after setTransactionSuccessful, saying the rebuild is marked successful and commits at endTransaction. The catch message says that the transaction rolls back and the old quran_aya stays. That matches the method's javadoc and the endTransaction in the finally block.

Nothing here changes return values, exceptions, transaction outcomes, reported places or the SQL. Every caller gets what it gets today. The comments around the changed code stay true: the juz comment still describes the placement, and the new comment at the juz insert explains why results are checked rather than caught.

A test could pin down the juz case. Run populateJuz twice on a copied database. The second run should leave exactly thirty juz rows, and getSurahList should still return the same list. Another test could toggle a page twice and confirm that isImportant flips from true back to false. If LogUtil can be captured, the summary line with "0 of 30" and the toggleImportant messages can be asserted directly.

@@ -79,7 +79,11 @@
 
 			cursor.moveToFirst();
 
+			LogUtil.verbose("DatabaseUtils", "getSurahList rows=" + cursor.getCount());
+
 		} catch (Exception exception) {
+
+			LogUtil.errorWithThrowable("DatabaseUtils", "getSurahList query on quran_suras failed", exception);
 
 			final ParseObject parseObject = new ParseObject(
 					"DataBaseError");
@@ -100,6 +104,9 @@
 		try {
 
 			int previousPage = 0;
+			// Counted only for the summary log after the loop.
+			int juzRows = 0;
+			int juzMovedBefore = 0;
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
 				final SurhListe currentSuraList = new SurhListe(Parcel.obtain());
@@ -108,12 +115,17 @@
 				currentSuraList.name = cursor.getString(1);
 				currentSuraList.page = cursor.getInt(2);
 				currentSuraList.kind = cursor.getInt(3);
+
+				if (currentSuraList.index > 114) {
+					juzRows++;
+				}
 
 				// A juz entry (id above 114) starting on the same page as the
 				// previous entry is placed before that entry.
 				if (currentSuraList.index > 114
 						&& previousPage == currentSuraList.page) {
 					suraList.add(suraList.size() - 1, currentSuraList);
+					juzMovedBefore++;
 
 				} else {
 					suraList.add(currentSuraList);
@@ -125,7 +137,15 @@
 				previousPage = currentSuraList.page;
 			}
 
+			// juzRows 0 means populateJuz has not added its rows, so the list holds surahs only.
+			LogUtil.verbose("DatabaseUtils", "toSurahList entries=" + suraList.size()
+					+ " juzRows=" + juzRows + " juzMovedBefore=" + juzMovedBefore);
+
 		} catch (final RuntimeException runtimeException) {
+
+			LogUtil.errorWithThrowable("DatabaseUtils", "toSurahList stopped after "
+					+ suraList.size() + " entries"
+					+ (cursor == null ? ", the query gave no cursor" : ""), runtimeException);
 
 			final ParseObject parseObject = new ParseObject(
 					"DataBaseError");
@@ -168,6 +188,9 @@
 
 		} catch (final RuntimeException e) {
 
+			// The false below is also the answer for an unmarked page, so this line is the only
+			// local sign of a failed lookup.
+			LogUtil.errorWithThrowable("DatabaseUtils", "isImportant failed for page " + page, e);
 			final ParseObject parseObject = new ParseObject(
 					"DataBaseError");
 			ErrorReporter.addErrorDetails(e, "DatabaseUtils.important",
@@ -186,18 +209,29 @@
 
 				final ContentValues contentValues = new ContentValues();
 				contentValues.put("important", page);
-				sqLiteDatabase.insert("important", null,
+				final long rowId = sqLiteDatabase.insert("important", null,
 						contentValues);
 
+				// insert reports a failure by returning -1 instead of throwing.
+				if (rowId == -1) {
+					LogUtil.verbose("DatabaseUtils", "toggleImportant could not mark page " + page);
+				} else {
+					LogUtil.verbose("DatabaseUtils", "toggleImportant marked page " + page + " as row " + rowId);
+				}
+
 			} else {
 
-				sqLiteDatabase.delete("important",
+				final int deleted = sqLiteDatabase.delete("important",
 						"important" + "=?", new String[] { page
 								+ "" });
 
+				LogUtil.verbose("DatabaseUtils", "toggleImportant unmarked page " + page + ", rows deleted=" + deleted);
+
 			}
 
 		} catch (Exception exception) {
+
+			LogUtil.errorWithThrowable("DatabaseUtils", "toggleImportant failed for page " + page, exception);
 
 			final ParseObject parseObject = new ParseObject(
 					"DataBaseError");
@@ -222,6 +256,8 @@
 
 		} catch (final Exception exception) {
 
+			LogUtil.errorWithThrowable("DatabaseUtils", "getImportantList query failed, returning null", exception);
+
 			final ParseObject parseObject = new ParseObject(
 					"DataBaseError");
 			ErrorReporter.addErrorDetails(exception,
@@ -238,7 +274,7 @@
 	 */
 	public static Cursor searchAyas(SQLiteDatabase sqLiteDatabase, String query, int limit) {
 
-		LogUtil.verbose("DatabaseUtils","SearchAbleActivity");
+		LogUtil.verbose("DatabaseUtils","searchAyas query=\"" + query + "\" limit=" + limit);
 
 		Cursor cursor = null;
 
@@ -248,11 +284,12 @@
 
 		} catch (final Exception exception) {
 
-			LogUtil.errorWithThrowable("DatabaseUtils","SearchActivity",exception);
+			LogUtil.errorWithThrowable("DatabaseUtils","searchAyas on searchable_text failed for query=\"" + query + "\"",exception);
 			// Without the searchable_text column the table is rebuilt and the
 			// search retried, falling back to a plain LIKE search.
 			if (exception.getMessage().contains("no such column")) {
 
+				LogUtil.verbose("DatabaseUtils","searchAyas rebuilding quran_aya with searchable_text and retrying");
 				// The rebuild catches its own errors and rolls back, so the retry below can still
 				// fail and fall through to searchWithLike.
 				recreateSearchableAyahTable(sqLiteDatabase);
@@ -263,7 +300,7 @@
 
 				} catch (final Exception exception2) {
 
-					LogUtil.errorWithThrowable("DatabaseUtils","can not create serchable ayah table",exception2);
+					LogUtil.errorWithThrowable("DatabaseUtils","searchAyas retry after rebuild failed, falling back to LIKE search",exception2);
 					final ParseObject parseObject = new ParseObject(
 							"DataBaseError");
 					ErrorReporter.addErrorDetails(exception2,
@@ -276,7 +313,7 @@
 						cursor = searchWithLike(sqLiteDatabase, query,limit);
 
 					} catch (final Exception e) {
-						LogUtil.errorWithThrowable("DatabaseUtils","can not create serchable ayah table",e);
+						LogUtil.errorWithThrowable("DatabaseUtils","searchAyas LIKE fallback failed, no results for query=\"" + query + "\"",e);
 						final ParseObject parseObjectt = new ParseObject(
 								"DataBaseError");
 						ErrorReporter.addErrorDetails(e,
@@ -285,6 +322,11 @@
 
 					}
 				}
+			} else {
+
+				// Only a missing column has a remedy here; any other error ends the search.
+				LogUtil.verbose("DatabaseUtils","searchAyas error is not a missing column, returning null without a rebuild");
+
 			}
 		}
 
@@ -317,6 +359,7 @@
 
 		try {
 
+			int failedInserts = 0;
 			for(int juz=1;juz<=30;juz++){
 				final ContentValues contentValues = new ContentValues();
 
@@ -327,9 +370,16 @@
 				contentValues.put("page", juzPages[juz-1]);
 				contentValues.put("ayas", 0);
 
-				database.insert("quran_suras", null, contentValues);
+				// insert returns -1 instead of throwing, for example when a row with the same _id
+				// is already there, so such failures do not reach the catch below.
+				if (database.insert("quran_suras", null, contentValues) == -1) {
+					failedInserts++;
+					LogUtil.verbose("DatabaseUtils", "AddJuzData insert failed for juz " + juz + " (_id " + (juz + 114) + ")");
+				}
 
 			}
+			LogUtil.verbose("DatabaseUtils", "AddJuzData inserted " + (30 - failedInserts)
+					+ " of 30 juz rows, setting version " + DatabaseInstaller.VERSION);
 			database.setVersion(DatabaseInstaller.VERSION);
 
 			database.setTransactionSuccessful();
@@ -402,9 +452,10 @@
 					.execSQL("ALTER TABLE temp RENAME TO quran_aya");
 
 			sqLiteDatabase.setTransactionSuccessful();
-
-		} catch (final Exception exception) {
-			LogUtil.errorWithThrowable("DatabaseUtils", "RecreateSearchableAyahTable", exception);
+			LogUtil.verbose("DatabaseUtils", "RecreateSearchableAyahTable marked successful, quran_aya with searchable_text commits at endTransaction");
+
+		} catch (final Exception exception) {
+			LogUtil.errorWithThrowable("DatabaseUtils", "RecreateSearchableAyahTable failed, rolling back and keeping the old quran_aya", exception);
 
 			final ParseObject parseObject = new ParseObject(
 					"DataBaseError");
